The sphere calculator works with π rounded to four decimal places: 4.1888 for 4/3·π, 12.5664 for 4π and 6.2832 for 2π. Every derived value inherits that error, and it grows with the size of the sphere. For r = 100 the volume comes out as 4188800 instead of about 4188790.2. The volume branch also takes its cube root through Math.pow with 1.0/3.0, which is not an exact cube root. The results should use π at full double precision and a proper cube root, so that all five inputs give correct values. The comments that describe the rounded constants need to match.

Today calculate() writes π into every formula as a literal with four decimals. The forward formulas use 4.1888 for the volume, 12.5664 for the surface area and 6.2832 for the circumference. The inverse formulas divide by 12.5664 or 6.2832. A comment above the method states this as a design choice, but it is really an accuracy defect. These are not display values. They feed straight into scaledPower, multiply and sqrtOfQuotient, and the formatter then shows the results as if they were exact.

The relative error of each constant is small, about 2.4e-6. Because the results are absolute numbers, the error scales with them. Take r = 2. The code gives V = 4.1888 · 8 = 33.5104, but the true value is about 33.5103. It gives O = 12.5664 · 4 = 50.2656 instead of about 50.2655. At r = 100 the gap is plain to see. V becomes 4188800 instead of about 4188790.2, O becomes 125664 instead of about 125663.71, and U becomes 628.32 instead of about 628.3185. A user who checks the result by hand or with another tool sees the calculator disagree in the integer digits.

The inverse direction has the same problem. When someone enters V = 33.5104, the code computes 100.5312 / 12.5664 = 8 and so r = 2 exactly. That looks tidy only because both constants share the same rounding. With real π, 33.5104 is slightly more than the volume of the r = 2 sphere, so the correct radius is about 2.0000016. The rounded constants hide the error by making the round trip close on itself, not by being right.

There is a second, independent flaw in the volume branch. Math.pow(x, 1.0 / 3.0) is not a cube root. The exponent 1.0/3.0 is already rounded, so exact cubes can come back slightly low. The familiar case is 64, which yields 3.9999999999999996 rather than 4. Math.cbrt exists for exactly this job and is specified to stay within one ulp of the true cube root. It belongs to the same accuracy fix.

I plan to define the three factors once as private static final doubles: FOUR_THIRDS_PI = 4.0 / 3.0 * Math.PI, FOUR_PI = 4.0 * Math.PI and TWO_PI = 2.0 * Math.PI. Each branch will use them where it now has a literal. Keeping the same three factors rather than writing Math.PI inline everywhere preserves how the code reads. Every call still passes a single factor to scaledPower or multiply, exactly as now, and the formula texts such as "V=\\frac{4}{3}\\pi r^3=" stay true without any change. The constants are private, so nothing outside the class can come to depend on them. The public Double fields and the constructor signature used by the activity stay as they are.

I considered a smaller alternative: just write more digits into the literals, for example 4.18879 and 12.56637. That only moves the error a few decimal places further out. It would also need the same care at every one of the seventeen use sites, where a mismatched digit between forward and inverse formulas is easy to miss. Math.PI is the most precise π a double can hold, and deriving all three factors from it keeps them consistent by construction.

In the volume branch I keep the shape of the displayed formula, 3V divided by 4π, and take Math.cbrt of it. I could divide by FOUR_THIRDS_PI instead, which is the same quantity. Writing it as (volume * 3.0) / FOUR_PI keeps the code aligned with the "\\sqrt[3]{\\frac{3V}{4\\pi}}" line shown to the user. The surface branch still goes through sqrtOfQuotient, now with FOUR_PI. Its existing note about recomputing O from r stays accurate. With exact π, the recomputed area differs from the entered one only in the last binary digits, which the formatter will not show.

One edge case changes visibly. For a negative volume, Math.pow with a fractional exponent returns NaN, so today the radius, diameter, surface area and circumference all come out as NaN. Math.cbrt is defined for negative arguments and returns a negative radius. The branch then produces a negative diameter and circumference and a positive surface area. This matches what the radius branch already does with a negative radius, since it multiplies through without any check. It is a side effect of using a real cube root rather than a goal, and it is the only case where the kind of result changes and not just its trailing digits. Zero stays zero in every branch.

Both the circumference and volume branches carry comments whose worked examples depend on the rounded literals. "12.5664 / 6.2832 gives r = 2" is only true with the old literals, so it becomes an example in terms of π: U = 4π gives r = 2. The volume comment says the result is exactly 8 with the rounded constant. It changes to V = 32π/3, about 33.5103, giving 8 and so r = 2 up to floating rounding. The comment above calculate() stops claiming the factors are rounded to four places and points to the constants instead.

The branch order, the hasOtherInput checks, the order of the formula lines in results and the final five showResult calls all stay untouched. A user who fills in one field still gets the same set of lines in the same order, only with correct numbers.

A test should pin down both directions. Entering r = 2 should give V ≈ 33.5103216, O ≈ 50.2654825, U ≈ 12.5663706 and d = 4. Entering r = 100 should give V ≈ 4188790.2 rather than 4188800. For the inverse paths, entering each of those computed V, O and U values alone should reproduce r = 2 within a tight tolerance. Entering V = 4/3·π·64 should yield r = 4 without the Math.pow shortfall. A negative volume should give a negative radius rather than NaN, so the new behaviour is recorded on purpose.

@@ -23,6 +23,12 @@
     public Double surfaceArea;
     public Double volume;
 
+    // Factors of the sphere formulas at full double precision, so results do not inherit the
+    // error of a four-digit pi.
+    private static final double FOUR_THIRDS_PI = 4.0 / 3.0 * Math.PI;
+    private static final double FOUR_PI = 4.0 * Math.PI;
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     public SphereCalculator(Context context) {
         super(context);
         fieldCount = 5;
@@ -42,7 +48,7 @@
         createInputFields();
     }
 
-    // 4/3*pi, 4*pi and 2*pi are used rounded to four decimal places
+    // 4/3*pi, 4*pi and 2*pi come from the constants above, not from rounded literals
     @Override
     public void calculate() {
         radius = parseValue(inputs.get(0));
@@ -53,56 +59,56 @@
         // Branches are tried in field order r, d, U, V, O; each runs only when its own field
         // parses and hasOtherInput reports no other entry.
         if (radius != null && !hasOtherInput(new EditText[]{inputs.get(0)})) {
-            volume = FormulaUtils.scaledPower(radius, 3.0, 4.1888);
+            volume = FormulaUtils.scaledPower(radius, 3.0, FOUR_THIRDS_PI);
             FormulaUtils.appendFormula(formatter, volume, FormulaUtils.newFormula("V=\\frac{4}{3}\\pi r^3="), results);
-            surfaceArea = FormulaUtils.scaledPower(radius, 2.0, 12.5664);
+            surfaceArea = FormulaUtils.scaledPower(radius, 2.0, FOUR_PI);
             FormulaUtils.appendFormula(formatter, surfaceArea, FormulaUtils.newFormula("O=4\\pi r^2="), results);
             diameter = FormulaUtils.multiply(radius, 2.0);
             FormulaUtils.appendFormula(formatter, diameter, FormulaUtils.newFormula("d=2r="), results);
-            circumference = FormulaUtils.multiply(radius, 6.2832);
+            circumference = FormulaUtils.multiply(radius, TWO_PI);
             FormulaUtils.appendFormula(formatter, circumference, FormulaUtils.newFormula("U=2\\pi r="), results);
         } else if (diameter != null && !hasOtherInput(new EditText[]{inputs.get(1)})) {
             radius = diameter / 2.0;
             FormulaUtils.appendFormula(formatter, radius, FormulaUtils.newFormula("r=\\frac{d}{2}="), results);
-            volume = FormulaUtils.scaledPower(radius, 3.0, 4.1888);
+            volume = FormulaUtils.scaledPower(radius, 3.0, FOUR_THIRDS_PI);
             FormulaUtils.appendFormula(formatter, volume, FormulaUtils.newFormula("V=\\frac{4}{3}\\pi r^3="), results);
-            surfaceArea = FormulaUtils.scaledPower(radius, 2.0, 12.5664);
+            surfaceArea = FormulaUtils.scaledPower(radius, 2.0, FOUR_PI);
             FormulaUtils.appendFormula(formatter, surfaceArea, FormulaUtils.newFormula("O=4\\pi r^2="), results);
-            circumference = FormulaUtils.multiply(radius, 6.2832);
+            circumference = FormulaUtils.multiply(radius, TWO_PI);
             FormulaUtils.appendFormula(formatter, circumference, FormulaUtils.newFormula("U=2\\pi r="), results);
         } else if (circumference != null && !hasOtherInput(new EditText[]{inputs.get(2)})) {
-            // 12.5664 / 6.2832 gives r = 2.
-            radius = circumference / 6.2832;
+            // U = 4π (about 12.5664) gives r = 2.
+            radius = circumference / TWO_PI;
             FormulaUtils.appendFormula(formatter, radius, FormulaUtils.newFormula("r=\\frac{U}{2\\pi}="), results);
             diameter = FormulaUtils.multiply(radius, 2.0);
             FormulaUtils.appendFormula(formatter, diameter, FormulaUtils.newFormula("d=2r="), results);
-            surfaceArea = FormulaUtils.scaledPower(radius, 2.0, 12.5664);
+            surfaceArea = FormulaUtils.scaledPower(radius, 2.0, FOUR_PI);
             FormulaUtils.appendFormula(formatter, surfaceArea, FormulaUtils.newFormula("O=4\\pi r^2="), results);
-            volume = FormulaUtils.scaledPower(radius, 3.0, 4.1888);
+            volume = FormulaUtils.scaledPower(radius, 3.0, FOUR_THIRDS_PI);
             FormulaUtils.appendFormula(formatter, volume, FormulaUtils.newFormula("V=\\frac{4}{3}\\pi r^3="), results);
         } else if (volume != null && !hasOtherInput(new EditText[]{inputs.get(3)})) {
-            // 3V/(4π) with the rounded constant, e.g. V = 33.5104 gives 100.5312 / 12.5664 = 8, so
-            // r = 2.
-            radius = Math.pow((volume * 3.0) / 12.5664, 1.0 / 3.0);
+            // 3V/(4π) through a true cube root, e.g. V = 32π/3 (about 33.5103) gives 8, so r = 2
+            // up to floating-point rounding.
+            radius = Math.cbrt((volume * 3.0) / FOUR_PI);
             FormulaUtils.appendFormula(formatter, radius, FormulaUtils.newFormula("r=\\sqrt[3]{\\frac{3V}{4\\pi}}="), results);
             diameter = FormulaUtils.multiply(radius, 2.0);
             FormulaUtils.appendFormula(formatter, diameter, FormulaUtils.newFormula("d=2r="), results);
-            surfaceArea = FormulaUtils.scaledPower(radius, 2.0, 12.5664);
+            surfaceArea = FormulaUtils.scaledPower(radius, 2.0, FOUR_PI);
             FormulaUtils.appendFormula(formatter, surfaceArea, FormulaUtils.newFormula("O=4\\pi r^2="), results);
-            circumference = FormulaUtils.multiply(radius, 6.2832);
+            circumference = FormulaUtils.multiply(radius, TWO_PI);
             FormulaUtils.appendFormula(formatter, circumference, FormulaUtils.newFormula("U=2\\pi r="), results);
         } else if (surfaceArea != null && !hasOtherInput(new EditText[]{inputs.get(4)})) {
-            radius = FormulaUtils.sqrtOfQuotient(surfaceArea, 12.5664);
+            radius = FormulaUtils.sqrtOfQuotient(surfaceArea, FOUR_PI);
             FormulaUtils.appendFormula(formatter, radius, FormulaUtils.newFormula("r=\\sqrt{\\frac{O}{4\\pi}}="), results);
             diameter = FormulaUtils.multiply(radius, 2.0);
             FormulaUtils.appendFormula(formatter, diameter, FormulaUtils.newFormula("d=2r="), results);
             // The entered O is replaced by the value recomputed from r, so field 4 shows the area
             // after the round trip through the square root.
-            surfaceArea = FormulaUtils.scaledPower(radius, 2.0, 12.5664);
+            surfaceArea = FormulaUtils.scaledPower(radius, 2.0, FOUR_PI);
             FormulaUtils.appendFormula(formatter, surfaceArea, FormulaUtils.newFormula("O=4\\pi r^2="), results);
-            circumference = FormulaUtils.multiply(radius, 6.2832);
+            circumference = FormulaUtils.multiply(radius, TWO_PI);
             FormulaUtils.appendFormula(formatter, circumference, FormulaUtils.newFormula("U=2\\pi r="), results);
-            volume = FormulaUtils.scaledPower(radius, 3.0, 4.1888);
+            volume = FormulaUtils.scaledPower(radius, 3.0, FOUR_THIRDS_PI);
             FormulaUtils.appendFormula(formatter, volume, FormulaUtils.newFormula("V=\\frac{4}{3}\\pi r^3="), results);
         }
         // All five fields are written back even when no branch ran, in which case they hold the
